Player events of an AOM-started playback are lost when they happen before the first skill token arrives. The session start and the first playback event are simply dropped, yet later events of the same session go out, so AOM can see a session continue or end without its start.

Report these early events, in order and with the player state they had when they happened, once the token arrives during that session. Keep the number waiting bounded. If the session is replaced before any token arrives, its events may still be dropped. Errors must keep going out immediately, with or without a token.

The gap sits in getPlayerEvent. It reads skillToken once and returns null when there is none, and handleEMPEventReporting queues an event only when that result is not null. Nothing remembers that the event happened. The token subscription in init only stores the value, so when the token does arrive there is nothing left to send.

What makes this worse than a short delay in reporting is that the session state moves on regardless. On PLAYBACK_STARTED with a new AOM session, currentEmpPlaybackSessionId is set before getPlayerEvent is asked for PLAYBACK_SESSION_STARTED. If the token is missing, the start event vanishes, but the session counts as current from then on. The next PLAYBACK_STARTED for the same session does not enter the boundary branch again, so the start is never retried.

Take a concrete run. The AOM session id is "B", skillToken is null, no session is current, and PLAYBACK_STARTED comes in for "B". At present getPlayerEvent returns null twice, for PLAYBACK_SESSION_STARTED and for PLAYBACK_STARTED, and the queue stays empty. Token "T" then arrives and is only stored. When session "C" starts later, PLAYBACK_SESSION_ENDED for "B" is built with "T" and posted, although its start never was.

With the new lines the same run puts two entries in heldEvents. When "T" arrives, handleSkillToken moves both into eventsDeque and calls reportPlayerEvents, so PLAYBACK_SESSION_STARTED and PLAYBACK_STARTED for "B" leave in that order. Every later event finds a token and is queued directly, and the eventual PLAYBACK_SESSION_ENDED has its matching start.

The simplest alternative is to send the events without a token, as the error path does. I don't want that: getPlayerEvent deliberately refuses to build a player event without a token, and the receiving side probably relies on that field. Another option is to remember only the EMPEvent and session id and call the existing builder later. That would resolve the playback contexts when the token arrives, so a start event could carry the state of a player that has since moved on or paused.

So I resolve both contexts at the moment the event happens and leave only the token open. Each held entry is a function from token to EMPPlayerEvent that closes over the event, the session id and the two resolved contexts. That also saves me from naming the context types. One thing still has to be checked: if build() stamps a time of its own, a held event will carry the release time, while its contexts stay those of the event.

The direct path and the held path share one method, enqueuePlayerEvent, so both build the event in the same way: same builder, same order of contexts. The present block repeats a build, null check, queue and log sequence three times in handleEMPEventReporting. Adding a holding branch to each copy would invite them to drift apart, which is why I fold them together.

A session that ends before any token arrives needs a decision. I could keep its events and send them with the next token, but by then that token probably belongs to a different playback, and the events would be attributed to the wrong skill. endCurrentSession therefore discards them and sends no PLAYBACK_SESSION_ENDED, which matches today's result, where getPlayerEvent yields null at that point. When a token is known, the end event is queued before the new session's start, as now.

For example, "B" has two held events and a GUI session "G" starts, still without a token. The present lines queue nothing and clear currentEmpPlaybackSessionId. The new lines drop the two held entries and clear the id too. If "T" arrives afterwards, it finds heldEvents empty and is only stored, so nothing about "B" or "G" is posted.

There is a related race on the token itself. The AOM session id can already have changed to a new playback while the old session is still the current one, because a boundary is noticed only on PLAYBACK_STARTED. handleSkillToken therefore releases held events only if the current session still matches the AOM id, and discards them otherwise. If the new token comes before the new id, the two cases cannot be told apart, and the old session's events get that token. I accept that, since nothing in the token stream says which session a token is for.

Holding needs a limit, because a token may never come and each entry keeps two resolved contexts alive. I cap it at 100 and turn away new events once it is full, rather than pushing out the oldest. The oldest entry is the session start, which is precisely what this is meant to save. The cost is a gap in the middle of a very long tokenless session, which is still better than losing everything before the token as happens now.

Threading changes a little. Token arrival now touches the same queues as event handling, so handleSkillToken takes the same lock as handleEMPEventReporting. An event therefore either sees the token and is queued, or is held before the token is processed and released by it; it cannot slip between. A token emitted synchronously during construction is harmless as well: the AOM session id is subscribed after the token, so no session can count as AOM-initiated yet and nothing can be held.

Errors stay as they are: they are built with whatever skillToken holds, possibly null, and posted at once. An error can therefore reach AOM before the held start of its session. I prefer that to delaying an error on a token that may never arrive. Its comment, which contrasts errors with player events, needs to say that player events now wait. VoiceManager also attaches the podcast controller to this same plugin, so events from that controller go through the same holding without further work.

Tests should feed a PLAYBACK_STARTED for the AOM session before any token, check that nothing is posted, then emit the token and check for exactly the session start followed by the playback start. A second case should change what the context resolvers return between event and token, and expect the earlier values. Others should cover a session replaced before the token, a GUI session that holds nothing, the limit keeping the earliest events, an error posted without a token, and the unchanged end, start, playback order when a token is already known.

@@ -40,6 +40,12 @@
      * Holds built events until they are posted; only touched inside synchronized methods.
      */
     private val eventsDeque = ArrayDeque<EMPPlayerEvent>()
+    /**
+     * Events of the current AOM session that happened before any skillToken arrived, oldest first.
+     * Each entry builds its event once it is given the token. Only touched inside synchronized
+     * methods.
+     */
+    private val heldEvents = ArrayDeque<(String) -> EMPPlayerEvent>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -52,9 +58,10 @@
         if (musicPlayerController != null) {
             disposables.add(subscribeToEmpErrorObservable(musicPlayerController.empErrorObservable))
         }
-        // Until a token arrives, getPlayerEvent returns null and no player events are queued.
+        // Until a token arrives, player events of an AOM session are held; the first token
+        // releases them.
         disposables.add(empSkillTokenObservable.subscribe(
-            { skillToken: String -> this@EMPEventReporterPlugin.skillToken = skillToken },
+            { skillToken: String -> handleSkillToken(skillToken) },
             { e: Throwable -> LOG.debug(e.localizedMessage) }))
         disposables.add(aomEmpPlaybackSessionIdObservable.subscribe(
             { sessionId: String -> aomEmpPlaybackSessionId = sessionId },
@@ -62,18 +69,79 @@
     }
 
     /**
-     * Builds the [EMPPlayerEvent] from [EMPEvent] data.
+     * Queues the [EMPPlayerEvent] for the given [EMPEvent], or holds it while there is no skillToken.
+     * The contexts are resolved here in both cases, so a held event describes the player as it was
+     * when the event happened and not when the token arrived.
      * @param event the type of event
      * @param sessionId the playback session Id
-     * @return The built [EMPPlayerEvent] or null if no valid skillToken found
-     */
-    private fun getPlayerEvent(event: EMPEvent, sessionId: String): EMPPlayerEvent? {
-        // Read once into a local so the null check and the use see the same value despite
-        // concurrent updates.
-        val skillToken = this.skillToken
-        return if (skillToken == null) null else EMPPlayerEvent.Builder(event, sessionId).withSkillToken(skillToken).addContext(
-            playbackStateContextResolver.resolve()).addContext(
-                empPlaybackStateContextResolver.resolve()).build()
+     */
+    @Synchronized
+    private fun enqueuePlayerEvent(event: EMPEvent, sessionId: String) {
+        val token = skillToken
+        if (token == null && heldEvents.size >= MAX_HELD_EVENTS) {
+            // The earliest events are kept, as they include the start of the session.
+            LOG.debug("Dropped ${event.eventName} event for playbackSessionId - $sessionId, too many events held")
+            return
+        }
+
+        val playbackStateContext = playbackStateContextResolver.resolve()
+        val empPlaybackStateContext = empPlaybackStateContextResolver.resolve()
+        val buildWithToken: (String) -> EMPPlayerEvent = { validToken ->
+            EMPPlayerEvent.Builder(event, sessionId).withSkillToken(validToken).addContext(
+                playbackStateContext).addContext(
+                    empPlaybackStateContext).build()
+        }
+
+        if (token != null) {
+            eventsDeque.addLast(buildWithToken(token))
+            LOG.debug("Enqueued ${event.eventName} event for playbackSessionId - $sessionId")
+        } else {
+            heldEvents.addLast(buildWithToken)
+            LOG.debug("Held ${event.eventName} event for playbackSessionId - $sessionId")
+        }
+    }
+
+    /**
+     * Stores the skillToken and reports the events that were waiting for it, in order.
+     * @param token the skillToken received from observable empSkillTokenObservable
+     */
+    @Synchronized
+    private fun handleSkillToken(token: String) {
+        skillToken = token
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        if (isAomInitiatedEmpPlayback(currentEmpPlaybackSessionId)) {
+            while (!heldEvents.isEmpty()) {
+                eventsDeque.addLast(heldEvents.removeFirst().invoke(token))
+            }
+            reportPlayerEvents(eventsDeque)
+        } else {
+            // AOM has already moved on to another session, so the token is not meant for these.
+            discardHeldEvents()
+        }
+    }
+
+    /**
+     * Ends the current session, if any, and leaves no session current.
+     * Without a skillToken none of its player events were sent, so they are discarded together
+     * with its end; a later token would belong to another playback.
+     */
+    @Synchronized
+    private fun endCurrentSession() {
+        val endedSessionId = currentEmpPlaybackSessionId ?: return
+        currentEmpPlaybackSessionId = null
+        if (skillToken == null) {
+            discardHeldEvents()
+        } else {
+            enqueuePlayerEvent(EMPEvent.PLAYBACK_SESSION_ENDED, endedSessionId)
+        }
+    }
+
+    @Synchronized
+    private fun discardHeldEvents() {
+        LOG.debug("Discarding ${heldEvents.size} events held without a skillToken")
+        heldEvents.clear()
     }
 
     /**
@@ -127,8 +195,8 @@
             // could attach a different id.
             val sessionId: String = playerStateProvider.playbackSessionId
             val playerError = EMPPlayerError.Builder(empError, sessionId)
-            // Unlike player events, the error is still sent when skillToken is null; the payload
-            // then omits the skillToken field.
+            // Unlike player events, which are held until a token arrives, the error is sent at once
+            // even when skillToken is null; the payload then omits the skillToken field.
             val error = playerError.withSkillToken(skillToken).addContext(playbackStateContextResolver.resolve()).addContext(
                 empPlaybackStateContextResolver.resolve()).build()
             LOG.error("Sending EMPPlayerErrorEvent - " + empError.description)
@@ -144,8 +212,10 @@
      * 2) If the current EMP playback session is initiated by AOM
      *      -> EMP events are queued
      *      -> EMP events are reported
+     *      -> While no skillToken has arrived, EMP events are held instead and reported with the first token
      * 3) If a new EMP playback session is triggered
      *      -> PLAYBACK_SESSION_ENDED event for the old playback session is queued
+     *         (without a skillToken, the held events of the old session are discarded instead)
      *      -> Report the queued event
      *      -> If new EMP playback session is initiated by AOM
      *          - PLAYBACK_SESSION_STARTED event for new playback session is queued
@@ -157,45 +227,25 @@
      */
     @Synchronized
     fun handleEMPEventReporting(empEvent: EMPEvent) {
-        var event: EMPPlayerEvent?
         val sessionId = playerStateProvider.playbackSessionId
         // A session boundary is detected only on PLAYBACK_STARTED with a new id; other events
         // never switch sessions.
         if (empEvent === EMPEvent.PLAYBACK_STARTED && sessionId != currentEmpPlaybackSessionId) {
-            if (currentEmpPlaybackSessionId != null) {
-                // The ending event for the previous session is queued before the new session's
-                // start, so AOM sees them in order.
-                event = getPlayerEvent(EMPEvent.PLAYBACK_SESSION_ENDED, currentEmpPlaybackSessionId!!)
-                if (event != null) {
-                    eventsDeque.addLast(event)
-                    LOG.debug("Enqueued ${EMPEvent.PLAYBACK_SESSION_ENDED.eventName} event for playbackSessionId - $currentEmpPlaybackSessionId")
-                }
-            }
+            // The previous session is ended before the new one starts, so AOM sees them in order.
+            // No session is current afterwards, which stops reporting for a non-AOM session and
+            // prevents a second SessionEnded for the old one.
+            endCurrentSession()
             if (isAomInitiatedEmpPlayback(sessionId)) {
                 // Example: old session "A", new AOM session "B" gives queue SessionEnded(A),
                 // SessionStarted(B), PlaybackStarted(B).
                 currentEmpPlaybackSessionId = sessionId
-
-                event = getPlayerEvent(EMPEvent.PLAYBACK_SESSION_STARTED, sessionId)
-                if (event != null) {
-                    eventsDeque.addLast(event)
-                    LOG.debug("Enqueued ${EMPEvent.PLAYBACK_SESSION_STARTED.eventName} event for playbackSessionId - $sessionId")
-                }
-            } else {
-                // Clearing the id stops reporting for a non-AOM session and prevents a second
-                // SessionEnded for the old one.
-                currentEmpPlaybackSessionId = null
+                enqueuePlayerEvent(EMPEvent.PLAYBACK_SESSION_STARTED, sessionId)
             }
         }
 
         // Enqueue incoming event if the current EMP session is initiated by AOM
         if (isAomInitiatedEmpPlayback(currentEmpPlaybackSessionId)) {
-            event = getPlayerEvent(empEvent, sessionId)
-
-            if (event != null) {
-                eventsDeque.addLast(event)
-                LOG.debug("Enqueued ${empEvent.eventName} event for playbackSessionId - $sessionId")
-            }
+            enqueuePlayerEvent(empEvent, sessionId)
         }
         // Report enqueued events to AOM irrespective of where they were triggered from (AOM or GUI)
         reportPlayerEvents(eventsDeque)
@@ -232,5 +282,9 @@
     companion object {
         private val TAG = EMPEventReporterPlugin::class.java.simpleName
         private val LOG: Logger = LoggerFactory.getLogger(TAG)
+        /**
+         * Most events held for one session while waiting for a skillToken that may never arrive.
+         */
+        private const val MAX_HELD_EVENTS = 100
     }
 }
